Sorting the chat list misbehaves when lastTime values come in mixed or broken forms. A date-formatted time compared with a plain number, or with unreadable text, counts as equal. That breaks the ordering contract and puts conversations in the wrong places. Each time should be read on its own: as a date, otherwise as a number. Unreadable times should sort after readable ones. Existing date, number and empty-time behaviour stays as it is.

The catch block in compareTo only runs when both lastTime values are non-empty and at least one of them fails the "yy-MM-dd HH:mm:ss" parse. It then tries Long.parseLong on both values together. If either one is not a number, the outer result falls to 0. So a valid date compared with a numeric timestamp gives 0, and so does a valid date compared with garbage. Inside that catch, the else branch that sets i = -1 can never run, because the guard that reaches the catch already ensures both values are non-empty.

Returning 0 in those mixed cases breaks transitivity. Take A = "24-05-01 10:00:00", B = "abc" and C = "24-06-01 10:00:00". Today A equals B and B equals C, yet C sorts before A. Wherever this list is sorted with Collections.sort, that can give an arbitrary order or make the sort complain that the comparison contract is violated. The same happens when the server sends a mix of formatted dates and epoch numbers. Those values are comparable as milliseconds, but the code never compares them that way.

I want the fix to stay inside the catch block, so every case that works today keeps its result. Both times as dates, one or both empty, and both numeric all behave as before. I considered rewriting compareTo around a single ranking of every value, but that would also change how an unreadable time compares with an empty one, which is -1 today. The task does not ask for that. Instead, a small static helper reads one non-empty lastTime into a millisecond Long, first as a date and then as a number, and returns null when it is neither. The catch compares the two values when both are readable. It puts the readable one first when only one is readable, and keeps 0 and the stack trace print when neither is. The Javadoc sentence about "both are tried as numbers" and "if both parses fail" becomes false, so I rewrite it to describe the per-side reading.

Some examples. "24-05-01 10:00:00" against "abc" gives 0 today. Afterwards the date side reads as milliseconds and "abc" reads as null, so the result is -1 and "abc" goes after. "24-05-01 10:00:00" against "1714550000000" also gives 0 today. Afterwards it compares the date's millisecond value in the device time zone with 1714550000000, so whichever is later sorts first. "1700" against "1600" still gives -1, and "abc" against "xyz" still gives 0.

The helper's SimpleDateFormat parses prefixes leniently, just as the first branch does, so both branches agree on what counts as a date. A test should cover each example above. It should also check that the empty cases are unchanged: empty against a date gives 1, a date against empty gives -1, and empty against empty gives 0. Sorting a list that mixes dates, numbers, garbage and empty times should put them in a stable, consistent order.

@@ -210,8 +210,10 @@
 	}
 	/**
 	 * Sorts newest first: a later lastTime gives 1 for the earlier item. A null or empty lastTime
-	 * sorts after every other, without parsing. If the date parse fails, both are tried as numbers,
-	 * so "1700" sorts before "1600". If both parses fail, the result is 0.
+	 * sorts after every other, without parsing. If a date parse fails, each time is read on its own
+	 * as a date or else as a number, so "1700" sorts before "1600" and a date and a number are
+	 * compared by their millisecond values. A time that is neither sorts after a readable one; if
+	 * neither time is readable, the result is 0.
 	 */
 	@Override
 	public int compareTo(ChatListInfo another) {
@@ -238,26 +240,36 @@
 			}
 			
 		} catch (Exception e) {
-			try {
-				if (this.getLastTime()!=null&&another.getLastTime()!=null&&!this.getLastTime().equals("")&&!"".equals(another.getLastTime())) {
-					long a1=Long.parseLong(this.getLastTime());
-					long a2=Long.parseLong(another.getLastTime());
-					if (a1 < a2) {
-						i = 1;
-					}else if (a1>a2) {
-						i = -1;
-					}else{
-						i = 0;
-					}
-				}else {
-					i = -1;
-				}
-			} catch (Exception e2) {
+			// Reached only when both times are non-empty and at least one is not a date. Each side
+			// is read on its own, and an unreadable time sorts after a readable one.
+			Long t1 = lastTimeMillis(this.getLastTime());
+			Long t2 = lastTimeMillis(another.getLastTime());
+			if (t1 != null && t2 != null) {
+				i = t1.longValue() < t2.longValue() ? 1 : (t1.longValue() > t2.longValue() ? -1 : 0);
+			}else if (t1 == null && t2 == null) {
 				e.printStackTrace();
 				i = 0;
+			}else {
+				i = t1 == null ? 1 : -1;
 			}
 		}
 		return i;
+	}
+	/**
+	 * Millisecond value of a non-empty lastTime, read as a "yy-MM-dd HH:mm:ss" date or else as a
+	 * number, or null when it is neither.
+	 */
+	private static Long lastTimeMillis(String time) {
+		try {
+			Date d = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(time);
+			return d.getTime();
+		} catch (Exception e) {
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/** 同一会话: the same listID (ChatListAdapter.setData drops duplicates through a HashSet). */
 	@Override
